The title row of the bottom sheet is hard to use correctly. It can only be set through addItem, and every later addItem without a title switches it off again, so the last item decides whether the title shows at all. When a title does show, it pushes every item down one place, so the first item's listener receives 2 instead of 1. Showing the same sheet twice repeats the title and all the rows. Callers need three things. They need to set a title on its own. They need item positions that ignore the title. They need a sheet that can be shown again cleanly.

Today the title is tied to the items. Every addItem call either stores a non-empty title and sets hasTitle, or clears hasTitle. A sheet built as addItem("A", Red, l, "Pick") followed by addItem("B", Default, l2, null) therefore ends up with hasTitle false. The title "Pick" is still stored but never drawn. Whether the title appears depends on which item happens to be added last. That is an odd contract for something that belongs to the sheet, not to any one item.

When hasTitle is true, populateItems inserts a SheetItem for the title at index 0 of items. It then numbers every row from 1 and hands that number to the listener as index. With one item "A" under the title "Pick", the rows are Pick then A, and tapping A calls onItemClick(2). The class comment promises the item's 1-based position, and a caller that maps positions to actions would naturally expect 1. The title row itself gets no listener, so the offset only ever shows up as a shifted number on real items.

The insertion into items also mutates the dialog's own state during show(). A second show() runs populateItems again. It inserts the title a second time, so items becomes Pick, Pick, A, and it adds three fresh TextViews to contentLayout next to the two already there. The sheet then shows five rows, two of them duplicate titles and one a duplicate item, and the positions shift further. Nothing in the class ever takes rows out of contentLayout.

I want the title to be its own setting. A public setTitle stores a non-empty title and turns the row on. A null or empty value clears both the stored title and hasTitle, which also gives callers a way to drop the row. addItem keeps its four-argument signature, because existing callers pass a title there. A non-empty title now simply goes through setTitle, and a null or empty one leaves the current title alone instead of switching it off. In the two-item example the sheet then shows Pick, A, B, which is what the caller plainly meant. The difference is deliberate. A caller who relied on a later title-less item hiding the title now calls setTitle(null).

I considered the txt_title view that build() already looks up into titleView and never uses. Routing the title there would look tidy. But the current title row gets the top selector background, the 45 dp height and gray text in the same stack as the items. I do not know how the layout styles txt_title or whether it is even visible. Keeping the title as a drawn row keeps its look exactly as it is today, so I leave titleView untouched.

The cleaner fix for the offset and the duplication is to stop storing the title among the items at all. populateItems computes size as the number of rows to draw. That is items.size() + 1 when hasTitle is set and items.size() otherwise. The loop still runs i from 1 to size, so the whole background chain keeps working unchanged on row positions. That chain covers the single, top, middle and bottom selectors and the bottomOnly branch. For each row I compute isTitleRow as hasTitle && i == 1. I compute index as i - 1 when there is a title and i otherwise. A title row gets a transient SheetItem(this.title, null, null), exactly what used to be inserted. Any other row reads items.get(index - 1). index is therefore the item's own 1-based position, and that is what the click listener receives. The gray-text branch tests isTitleRow instead of repeating hasTitle == true && i == 1.

For the single-item example, rows are still Pick then A. Pick gets the top background and A the bottom one, as before, but tapping A now calls onItemClick(1). Without a title nothing changes. index equals i, the rows and backgrounds are the same, and item k still reports k.

For showing again, populateItems first removes whatever rows the previous call added. I keep those rows in a small list field and remove each one from contentLayout rather than calling removeAllViews. The container is probably empty in the layout, but removing only my own rows avoids relying on that. The list is cleared, and every row added in the loop is appended to it right after contentLayout.addView. Since items is no longer touched by populateItems, a second show() draws exactly the same rows as the first, and the sheet holds two rows instead of five.

The scroll cap needs care once a sheet can be shown more than once. Today a size of 7 or more sets the scroll view's height to half the display height, and nothing ever sets it back. Items can only grow, but the title can now be cleared between shows. A sheet with six items and a title has size 7 and gets capped. After setTitle(null) it has size 6, yet it would keep the half-height box. So build() records the scroll view's layout height right after finding it, which is whatever the inflated layout gives it. populateItems then sets either half the display height or that recorded value on every run. The cast to LinearLayout.LayoutParams stays as the current code already makes it. The threshold is unchanged and still counts the title row, as it did when the title sat in items.

The early return for an empty or missing item list stays after the cleanup. A sheet with only a title therefore still shows no rows, as today. The cleanup before it is harmless, since no rows exist then. The duplicated setLayoutParams line for each row and the color handling are not part of this task and stay as they are. The title row's null color still falls back to black before the gray override.

The class comment at the top needs updating. It should say that show() replaces earlier rows and that setTitle or a non-empty addItem title adds the title row. It should also say that listener positions count items only. The hasTitle field comment, which claims every addItem call sets or clears the flag, becomes false and is rewritten. The addItem javadoc is rewritten to describe the keep-unless-non-empty rule.

Tests should pin down a few cases. Adding "A" with the title "Pick" and then "B" with null must still show the title. Tapping the first item under a title must deliver 1, and tapping the last must deliver items.size(). Calling show() twice must leave contentLayout with the same child count as after the first call. setTitle("") after a titled addItem must remove the row. A sheet of six items with a title must be capped, and it must return to the layout's height after the title is cleared and the sheet is shown again. Without a title, positions and backgrounds must match the current output row for row.

@@ -2,9 +2,11 @@
  * Builds a bottom action sheet with tappable text rows, an optional gray title row and a cancel
  * button. Calls must come in order. The constructor reads the default display, and build()
  * inflates the layout and creates the Dialog. addItem then collects SheetItem entries, and show()
- * turns them into TextViews before showing. setCanceledOnTouchOutside uses the Dialog, so it also
- * needs build() first. Tapping a row calls that item's listener with its 1-based position and
- * dismisses the sheet; the cancel text only dismisses.
+ * turns them into TextViews before showing, replacing the rows of any earlier show(), so the same
+ * sheet may be shown again. setCanceledOnTouchOutside uses the Dialog, so it also needs build()
+ * first. setTitle or a non-empty title on addItem puts the gray title row above the items.
+ * Tapping an item row calls that item's listener with its 1-based position among the items, not
+ * counting the title row, and dismisses the sheet; the cancel text only dismisses.
  */
 package com.lordevel.app.dialog;
 
@@ -43,10 +45,19 @@
     private Display display;
     private String title;
     /**
-     * Set or cleared by every addItem call, so only the last added item decides whether a title
-     * row appears.
+     * Whether the title row appears. Set by setTitle or by addItem with a non-empty title; an
+     * item added without a title leaves it as it is.
      */
     private boolean hasTitle;
+    /**
+     * The rows the last show() put into contentLayout, removed again before the next show().
+     */
+    private List<TextView> rows = new ArrayList<TextView>();
+    /**
+     * The scroll area height from the layout, restored when a later show() has fewer than seven
+     * rows.
+     */
+    private int defaultScrollHeight;
 
     /**
      * Only read when choosing row backgrounds; nothing in this class changes it from false.
@@ -67,6 +78,7 @@
         // Setting the minimum width to the display width makes the sheet span the screen.
         view.setMinimumWidth(display.getWidth());
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+        defaultScrollHeight = scrollView.getLayoutParams().height;
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleView = (TextView) view.findViewById(R.id.txt_title);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
@@ -95,18 +107,30 @@
     }
 
     /**
-     * The title is stored only when it is non-empty. Text, color and listener become one
-     * SheetItem, appended in call order.
-     */
-    public BottomBtnItemDialog addItem(String strItem, SheetItemColor color, OnItemClickListener listener, String title) {
-        if (items == null) {
-            items = new ArrayList();
-        }
+     * Sets the gray title row shown above the items, replacing any earlier title. A null or empty
+     * title removes the row.
+     */
+    public BottomBtnItemDialog setTitle(String title) {
         if (title != null && !title.isEmpty()) {
             this.title = title;
             this.hasTitle = true;
         } else {
+            this.title = null;
             this.hasTitle = false;
+        }
+        return this;
+    }
+
+    /**
+     * A non-empty title replaces the current one, as setTitle does; a null or empty title keeps
+     * the title set before. Text, color and listener become one SheetItem, appended in call order.
+     */
+    public BottomBtnItemDialog addItem(String strItem, SheetItemColor color, OnItemClickListener listener, String title) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
         }
         items.add(new SheetItem(strItem, color, listener));
         return this;
@@ -114,31 +138,34 @@
 
     // 设置条目布局
     private void populateItems() {
+        // Rows from an earlier show() go first, so showing again does not repeat them.
+        for (TextView row : rows) {
+            contentLayout.removeView(row);
+        }
+        rows.clear();
         if (items == null || items.size() <= 0) {
             return;
         }
-        if (hasTitle) {
-            // The title becomes its own row at index 0, with no color or listener, shifting every
-            // item down by one.
-            SheetItem sheetItem = new SheetItem(this.title, null, null);
-            items.add(0, sheetItem);
-        }
-        final int size = items.size();
+        // The title is drawn as its own first row, with no color or listener, but it is never
+        // stored among the items, so item positions stay the same however often the sheet shows.
+        final int size = hasTitle ? items.size() + 1 : items.size();
 
         // Seven or more rows cap the scroll area at half the display height, so the list scrolls
-        // instead of growing.
+        // instead of growing; fewer rows get the layout's own height back.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
         if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
             params.height = display.getHeight() / 2;
-            scrollView.setLayoutParams(params);
-
-
-        }
+        } else {
+            params.height = defaultScrollHeight;
+        }
+        scrollView.setLayoutParams(params);
         // 循环添加条目
         for (int i = 1; i <= size; i++) {
-            final int index = i;
-
-            SheetItem item = items.get(i - 1);
+            final boolean isTitleRow = hasTitle && i == 1;
+            // Listeners get the position among the items, so a title row does not shift it.
+            final int index = hasTitle ? i - 1 : i;
+
+            SheetItem item = isTitleRow ? new SheetItem(this.title, null, null) : items.get(index - 1);
             SheetItemColor color = item.color;
             final OnItemClickListener listener = item.callback;
 
@@ -191,7 +218,7 @@
 
             // The title row keeps gray text and gets no click listener, so tapping it does
             // nothing.
-            if (hasTitle == true && i == 1) {
+            if (isTitleRow) {
                 textView.setText(item.text);
                 textView.setTextColor(context.getResources().getColor(R.color.text_gray));
             } else {
@@ -205,6 +232,7 @@
             }
 
             contentLayout.addView(textView);
+            rows.add(textView);
         }
     }
 
